The igniter list always shows every entry it was given. Once there are more than a few, finding one means scrolling through all the rows, because the list adapter gives a screen no way to narrow them down.

Let a screen pass the list a search text and have only matching entries remain. Every word typed should have to appear somewhere in the entry's displayed values, in any letter case and not necessarily all in the same value. A missing or blank text should bring all entries back. Until a search text is given, the list must behave exactly as it does today.

The adapter has one notion of what it lists. The constructor takes the list from details.getItems() into items, getItemCount returns items.size(), and bindRow reads items.get(position). Row count and row content both come straight from the complete list, so nothing stands between what the IgniterInfo holds and what appears on screen. A screen that wants fewer rows has no handle for it here.

The only route open to a caller today is to build a second IgniterInfo with a shorter list and a second adapter around it, or to remove entries from the shared list itself. The first throws away the adapter for each new search text, and the second loses data that has to be put back afterwards. Both push the question of which values count as part of an entry into the screen, while the adapter is the class that already knows what a row displays.

So I want the adapter to hold two references: items stays the complete list, and visibleItems is what the rows are drawn from. The constructor sets the second to the first, and only the count and the lookup in bindRow move over to visibleItems. Those two must move together. If getItemCount reported the narrowed size while bindRow still read items, the rows would show the first few entries of the full list instead of the matches; the other way round, binding would run past the end of the shorter list.

I point visibleItems at the same list object and do not copy it. Today, if someone adds an entry to the list behind the IgniterInfo and notifies the adapter, the count follows, because items is that very list. A copy in the constructor would quietly end that. For the same reason a blank search assigns items back to visibleItems and does not collect every entry into a fresh list, so clearing the search restores the present behaviour completely.

While a search is active the situation differs, since the matches live in a list of their own. An entry added to the underlying list in that period does not show up until the search is applied again. I could recompute the matches on every count or bind, but that would repeat the whole scan for each row drawn, and the result could shift between a count and the bind that follows it. A result fixed at the moment of the call is easier to reason about, and the Javadoc says that the call has to be repeated after the list changes.

The other option is to implement the platform's Filterable interface and its Filter class, which does the matching on a background thread and publishes the result later. That suits a text field with automatic completion or a very large data set. Here the entries are already in memory and the work is a few substring checks per entry, so a direct method is simpler and its result is in place when it returns. It also spares us the case where an older search publishes after a newer one.

For the matching rule, I split the text on whitespace and require each word to occur in at least one of the entry's values. Searching for the whole phrase would be shorter to write, but then a name typed together with a country finds nothing, since those are separate values. The values I search are the name, the country, the contact name, the customer contact details, the opportunity details and the created date. The labels stay out of it: they come from the shared IgniterInfo and are the same for every row, so a word that matched a label would match everything.

Take three entries: Solar Pump in Kenya, Solar Lamp in India and Wind Kit in India, with nothing relevant in their other values. At present getItemCount gives 3 and position 0 binds Solar Pump, whatever the user is looking for. With the search text "solar INDIA" the words become "solar" and "india". Solar Pump fails on the second word and Wind Kit on the first, so the count is 1 and position 0 binds Solar Lamp. A text of three spaces trims to nothing, and the count is 3 again with the original order.

Letter case needs a fixed locale. If I lowercased with the device's default locale, a Turkish device would turn the capital I of "INDIA" into a dotless letter, and a user typing "india" in small letters would miss it. Lowercasing both the words and the values with Locale.ROOT keeps the comparison the same on every device. The text is trimmed before it is split, so leading blanks cannot produce an empty first word, which would otherwise match any value that is present.

An entry may also lack a value. Binding tolerates that, because setText accepts null and shows an empty text, so a search must not be the first thing to fail on such an entry. The check skips a null value and moves on to the next one. I pass the values as CharSequence since that is what setText takes, and it covers the getters whether they return plain strings or styled text.

After the visible list is replaced, the adapter calls notifyDataSetChanged itself, so a screen cannot forget it and leave old rows standing over a new count. Finer-grained notifications would give animations, but they need a comparison of the old and new lists that this feature does not call for. Like any such notification, it belongs on the main thread, which is where a text listener runs anyway. SuperIgniterActivity only constructs the adapter with an IgniterInfo and an activity; that constructor keeps its signature, so the screen goes on showing every entry until it is given a search field.

A test should pin down the count and the bound entry together, since the risk lies in those two drifting apart. Useful cases are two words found in different values, a word in another letter case, a text that matches nothing and gives a count of 0, an entry with a null value, and null and blank texts restoring all entries in order. One more should add an entry to the underlying list with no search active and expect the count to grow. Because of the notification, these tests probably need the Android test environment and not a bare JVM.

@@ -2,7 +2,8 @@
  * Lists igniter entries in a RecyclerView, each row showing an entry's values beside field labels.
  * The adapter keeps the IgniterInfo and its item list. Values come from each item, while labels
  * come from the shared IgniterInfo, so all rows show the same labels. Every holder uses one layout
- * and gets view type 1, so bindRow fills every row.
+ * and gets view type 1, so bindRow fills every row. A search text can narrow the rows to the
+ * entries that match it; the full item list is kept, so clearing the text brings all rows back.
  */
 package com.telvero.ml.adapters2;
 
@@ -17,11 +18,20 @@
 import com.telvero.ml.view.MCTextViewRegular;
 import com.telvero.ml.vo.IgniterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuperIgniterListAdapter extends RecyclerView.Adapter<SuperIgniterListAdapter.IgniterViewHolder> {
 
+    /**
+     * All entries, whether or not a search text hides some of them.
+     */
     private List<IgniterInfo.IgniterItem> items;
+    /**
+     * The entries that have a row. This is the items list itself while no search text is set.
+     */
+    private List<IgniterInfo.IgniterItem> visibleItems;
     private Activity activity;
     /**
      * Source of the labels shared by all rows.
@@ -29,12 +39,13 @@
     private IgniterInfo details;
 
     /**
-     * details must be non-null; its item list is read once here, and getItemCount reports that
-     * list's size.
+     * details must be non-null; its item list is read once here. Every entry of that list has a
+     * row until filter is called.
      */
     public SuperIgniterListAdapter(IgniterInfo details, Activity context) {
         this.activity = context;
         this.items = details.getItems();
+        this.visibleItems = this.items;
         this.details = details;
     }
 
@@ -78,6 +89,28 @@
         return newViewHolder(parent, viewType);
     }
 
+    /**
+     * Shows only the entries whose values contain every word of query, in any letter case. A null
+     * or blank query shows all entries again. The matches are collected during this call, so call
+     * it again if the item list changes while a query is set.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            visibleItems = items;
+        } else {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            List<IgniterInfo.IgniterItem> matches = new ArrayList<>();
+            for (IgniterInfo.IgniterItem item : items) {
+                if (containsAllWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public IgniterViewHolder newViewHolder(ViewGroup parent, int viewType) {
         // The same layout serves every view type.
         int layoutType = R.layout.super_igniter_list_row_items;
@@ -88,7 +121,7 @@
     public void bindRow(IgniterViewHolder holder, int position) {
         // Always true for holders built by newViewHolder.
         if (holder.viewType == 1) {
-            IgniterInfo.IgniterItem item = items.get(position);
+            IgniterInfo.IgniterItem item = visibleItems.get(position);
             holder.tvName.setText(item.getName());
             holder.tvCountry.setText(item.getCountry());
             // The contact name goes into the view held as tvContinent (R.id.tvContNameVal), and
@@ -111,6 +144,37 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Different words may be found in different values. The words must be in lower case.
+     */
+    private static boolean containsAllWords(IgniterInfo.IgniterItem item, String[] words) {
+        // The values a row shows; the labels are the same for all rows and are not searched.
+        CharSequence[] values = {
+                item.getName(),
+                item.getCountry(),
+                item.getContactName(),
+                item.getCustomerContactDetails(),
+                item.getOpportunityDetails(),
+                item.getCreatedDate()
+        };
+        for (String word : words) {
+            if (!containsWord(values, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence[] values, String word) {
+        for (CharSequence value : values) {
+            // A missing value is shown as empty text, so it matches nothing.
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
